Both two-way switches in the music icon fragment spell out the same work once per branch. Starting and stopping the disc spin each cancel the running animator separately, and showing and hiding the icon each set the same two properties. Please remove this repetition so the two states cannot drift apart when one is changed. The spin and the icon must behave exactly as they do now.

Two places here choose between two states and repeat themselves in each branch. In playingAnim, the play branch begins with playAnim?.cancel(), and the else branch consists of nothing but that same call. In the hideMenu observer, both branches assign binding.ivMusicIcon.alpha and binding.ivMusicIcon.isEnabled, and only the values differ. Nothing is broken today. The risk is that a later change, such as a third property on the hidden icon, reaches one branch and misses the other.

In playingAnim, cancelling is not really conditional, because whichever way the call goes, the previous animator has to stop. I therefore want the cancel as the first statement, followed by a return when play is false. What remains is the code that builds and starts the new animator, one indentation level shallower. The order matters: the cancel must still come before binding.ivMusic.rotation is read, so that the new startValue is taken after the old animator has stopped, as it is now. I considered keeping a single ValueAnimator and restarting it, but its start and end values depend on the current angle, so it would need new values on every run. That is a change of design, and this cleanup does not need it.

In the observer, I name the condition once as hidden, defined as it == true, and derive both properties from it. The explicit comparison with true has to stay, because the value can be null, and the comment above the condition says that both null and false leave the icon visible and clickable. A helper function for two assignments would only move the code elsewhere, so I keep them inline.

Some values confirm that the results match. With the disc at 90f, playingAnim(true) now cancels any old animator and animates from 90f to 450f. The new lines do the same with the same duration, repeat settings and start delay. playingAnim(false) only cancels in both forms, and if playAnim is still null, the safe call does nothing. For hideMenu, true gives alpha 0f and isEnabled false before and after. A null gives alpha 1f and isEnabled true, because hidden is then false, and a plain false gives the same result as null.

No signature changes, and the listener, the interpolator and the timing values stay as they are, so nothing outside these two places has to follow. A test should pin down that a second playingAnim(true) leaves only one animator running and continues from the current rotation, and that playingAnim(false) is harmless before anything has started. For the icon, it should check alpha and isEnabled together for true, false and null. The null case deserves its own check, since it is the one most easily lost if someone later shortens the comparison.

@@ -36,24 +36,23 @@
     private var playAnim: ValueAnimator? = null
 
     private fun playingAnim(play: Boolean) {
-        if (play) {
-            playAnim?.cancel()
-            // The spin continues from the current angle, so a restart doesn't jump; stopped at
-            // 90°, the next run animates from 90° to 450°.
-            val startValue = binding.ivMusic.rotation
-            playAnim = ValueAnimator.ofFloat(startValue, startValue + 360f).apply {
-                addUpdateListener(SafeUpdateListener<Float>(this@MusicIconFrag) {
-                    binding.ivMusic.rotation = it
-                })
-                interpolator = LinearInterpolator()
-                // One full turn every 6.4s at constant speed, repeating until cancelled.
-                duration = 6400L
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.RESTART
-                startDelay = 100L
-                start()
-            }
-        } else playAnim?.cancel()
+        playAnim?.cancel()
+        if (!play) return
+        // The spin continues from the current angle, so a restart doesn't jump; stopped at
+        // 90°, the next run animates from 90° to 450°.
+        val startValue = binding.ivMusic.rotation
+        playAnim = ValueAnimator.ofFloat(startValue, startValue + 360f).apply {
+            addUpdateListener(SafeUpdateListener<Float>(this@MusicIconFrag) {
+                binding.ivMusic.rotation = it
+            })
+            interpolator = LinearInterpolator()
+            // One full turn every 6.4s at constant speed, repeating until cancelled.
+            duration = 6400L
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            startDelay = 100L
+            start()
+        }
     }
 
     override fun initData(view: View, savedInstanceState: Bundle?) {
@@ -77,13 +76,9 @@
         })
         observe(viewModel.hideMenu) {
             // Both null and false leave the icon visible and clickable.
-            if (it == true) {
-                binding.ivMusicIcon.alpha = 0f
-                binding.ivMusicIcon.isEnabled = false
-            } else {
-                binding.ivMusicIcon.alpha = 1f
-                binding.ivMusicIcon.isEnabled = true
-            }
+            val hidden = it == true
+            binding.ivMusicIcon.alpha = if (hidden) 0f else 1f
+            binding.ivMusicIcon.isEnabled = !hidden
         }
     }
 
